The proverb helper can only return a fresh random pair on every call, so any page or banner that shows it changes its proverb each time it is loaded. We want a "proverb of the day" as well: every call on the same calendar day should give the same English–Chinese pair, and the pair should move on when the day changes. Callers should also be able to ask for the proverb of any given day so the result can be checked. The existing random call must keep returning a random pair exactly as it does now.

Today `getWisdomStr()` does two things in one body. It fills a fresh `ArrayList` with the sixteen English-plus-Chinese strings, then draws an index with `new Random().nextInt(fan)` and returns that entry. Nothing ties the index to anything the caller can control. Two calls a second apart can give different pairs, and there is no way to ask for a stable pick. For a "quote of the day" display that is the wrong behaviour.

The cause is structural. The list can only be reached inside the random method, so any other way of choosing an entry would mean copying all sixteen `add` lines. So I first move the list building into a private static `buildWisdomList()` that returns the filled list. `getWisdomStr()` then becomes a short method that asks for the list and runs exactly the same `nextInt(fan)` draw and the same clamp to `wisdomList.size()-1`. Its results and distribution do not change. The entries, their order and their inconsistent spacing around the line break stay character for character, because they are the output callers already show.

For the daily pick I add `getDailyWisdomStr()` and an overload `getDailyWisdomStr(Calendar day)`. The no-argument version passes `Calendar.getInstance()`, which is the current date in the default time zone. The overload exists so that a caller or a test can ask for a specific date. The index is `(YEAR * 366 + DAY_OF_YEAR) % size`. I use `Calendar` rather than `java.time` because the file's style (`new ArrayList<String>()` with an explicit type argument) suggests it is kept compatible with older Java. `Calendar` is always available. It needs one new import. I considered seeding a `Random` with the date instead. That also gives a stable result, but the mapping from a date to a pair would then depend on the `Random` algorithm. The plain modulo is easy to reason about, and on consecutive days within a year it walks through the list in order.

Some worked values. For 1 January 2024 the key is 2024 × 366 + 1 = 740785, and 740785 mod 16 is 1, so the daily call returns the "This is more than one way to skin a cat" entry. On 2 January the key is 740786, which gives index 2. Under the current code both days can only produce whatever `nextInt(16)` happens to draw, so no two calls are guaranteed to agree. On 31 December 2024 (day 366 of a leap year) the key is 741150, which gives index 14, and on 1 January 2025 the key is 741151, which gives index 15. So the rotation carries on across the year boundary.

The multiplier 366 leaves one unused key after each non-leap year. 31 December 2025 gives 741515 and 1 January 2026 gives 741517, so one index is skipped at that boundary. That is harmless: the pick is still stable within a day and still changes from one day to the next. The key stays positive for every realistic year, so the modulo never goes negative. The daily index is always below `wisdomList.size()`, so it needs no clamp like the one the random path keeps. Time zone follows whatever `Calendar` the caller passes, so servers in different zones may change proverbs at different moments. That is acceptable for a display string.

Nothing else changes for existing callers. `getWisdomStr()` keeps its name, signature and output, and the list is still rebuilt on every call, so the class still holds no state. The header comment says the method picks a random pair and that "the method keeps no state". I reword it to describe both the random pick and the daily pick, and say the methods keep no state. The list comment about indices 0 to 15 moves with the list into `buildWisdomList()`, where it is still true.

A test should fix two `Calendar` values on the same date but at different hours and assert that `getDailyWisdomStr(day)` returns the same string for both. It should also assert that 1 January 2024 gives the entry at index 1 and that the next day gives a different string. For the random path, a loop of calls should check that every result is one of the sixteen entries.

@@ -1,11 +1,13 @@
 /*
- * Picks one English–Chinese proverb pair at random from a fixed list and returns it as one string.
+ * Picks one English–Chinese proverb pair from a fixed list and returns it as one string, either at
+ * random or as the proverb of a given day (the same pair for every call on that day).
  * The English line comes first, then a line break, then the Chinese line. The list is built fresh
- * on every call, so the method keeps no state between calls.
+ * on every call, so the methods keep no state between calls.
  */
 package cn.teltaren.yzt.user;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -15,6 +17,43 @@
 	 * 随机出格言警句
 	 */
 	public static String getWisdomStr() {
+		
+		List<String> wisdomList = buildWisdomList();
+		
+		int fan = wisdomList.size();
+		Random rm = new Random();
+		// nextInt(fan) returns a value from 0 up to fan - 1. With 16 entries, a draw of 15 picks
+		// the last pair.
+		int ram = rm.nextInt(fan);
+		
+		if(ram >= wisdomList.size()){
+			ram = wisdomList.size()-1;
+		}
+		
+		return wisdomList.get(ram);
+	}
+	
+	/**
+	 * 每日格言警句：同一天内多次调用返回同一条
+	 */
+	public static String getDailyWisdomStr() {
+		return getDailyWisdomStr(Calendar.getInstance());
+	}
+	
+	/**
+	 * 指定日期的格言警句：同一天总是返回同一条，日期变化时随之轮换
+	 */
+	public static String getDailyWisdomStr(Calendar day) {
+		List<String> wisdomList = buildWisdomList();
+		// One key per calendar day; consecutive days within a year give consecutive indices.
+		int dayKey = day.get(Calendar.YEAR) * 366 + day.get(Calendar.DAY_OF_YEAR);
+		return wisdomList.get(dayKey % wisdomList.size());
+	}
+	
+	/**
+	 * 构建格言警句列表
+	 */
+	private static List<String> buildWisdomList() {
 		
 		// The list is rebuilt on each call. With 16 entries, indices run from 0 to 15.
 		List<String> wisdomList = new ArrayList<String>();
@@ -46,16 +85,6 @@
 		wisdomList.add("Nothing ventured, nothing gained." + "\n" + "不入虎穴焉得虎子。");
 		wisdomList.add("Noting is impossable to a willing heart" + " \n" +"精诚所至金石为开。");
 		
-		int fan = wisdomList.size();
-		Random rm = new Random();
-		// nextInt(fan) returns a value from 0 up to fan - 1. With 16 entries, a draw of 15 picks
-		// the last pair.
-		int ram = rm.nextInt(fan);
-		
-		if(ram >= wisdomList.size()){
-			ram = wisdomList.size()-1;
-		}
-		
-		return wisdomList.get(ram);
+		return wisdomList;
 	}
 }
